The motion test stops checking as soon as a strong acceleration sample is reported as movement, so a detector that never reports the end of a movement would still pass. The test should also pin down that movement ends after 5 quiet minutes and not sooner, that renewed movement restarts that time, and that later movement is reported again. A stuck state should not go unnoticed.

The motion test sends a sample of 2.0 on one axis, asserts that movementDetected is true, and goes straight into the finally block. Nothing after that sample moves the detector's looper forward, so the flag is only ever seen going up. The cause is simply that the scenario ends too early: the half of the behaviour that depends on time passing after a movement is never exercised.

That half is the easier one to break. Take a detector that sets the flag on the 2.0 sample and never clears it. Under the present lines it passes, because the last thing asked about the flag is whether it is true. With the longer scenario the same detector fails at the assertFalse that follows the ninth minute. Take another that counts 5 minutes from the first movement and ignores later ones. It also passes today, but it would clear the flag at minute 5 and fail the check at minute 8, where I expect movement to be still reported.

I continue the existing scenario instead of writing a separate test, since the detector, the sensor and the cleanup in finally are already in place at that point, and the new checks start from exactly the state the 2.0 sample produces. The time comes from idleFor on the looper of detector.handler, so no real waiting is involved. I considered a single idle of 5 minutes followed by one assertFalse, but that would accept a detector that gives up after one minute. Splitting the time into 4 minutes and then 1 minute pins the limit from both sides, to the nearest minute.

The sequence is: 4 quiet minutes, still moving; a second 2.0 sample and 4 more minutes, still moving although 8 minutes have gone by since the first sample; 1 more minute, and the movement is over. A last 2.0 sample then has to raise the flag again, which catches a detector that stops listening or gets stuck after its first end. The final minute lands exactly on the 5 minute mark, so the test requires the end to be due at that moment and not slightly later. A delayed task on the handler would probably be run by an idle that reaches its due time, but whether the detector works that way still has to be checked, as does its treatment of two equal samples in a row as two movements.

All the new checks sit before the finally, so the detector is still stopped if any of them fails, and the assertion already there on the first 2.0 sample stays as it is. The comment at the top of the file says only that the looper is advanced; I extend it to say that this covers the quiet time that ends a movement as well, so that a reader knows why the clock is moved in several steps.

@@ -4,7 +4,8 @@
  * lists the assertions read. The geofence test saves a reader position in shared preferences and
  * moves the tracker's last location around it. The power-mode test reads the intervals of
  * successive requests. The motion test feeds linear-acceleration events through Robolectric's
- * sensor manager and advances the detector's own looper.
+ * sensor manager and advances the detector's own looper, also through the quiet time that ends a
+ * movement, so no test waits in real time.
  */
 package com.norvevik.mobileaccesscore
 
@@ -172,6 +173,24 @@
             // needed.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(2f, 0f, 0f)).build())
             assertTrue(detector.movementDetected)
+
+            // 4 quiet minutes are too few to end the movement.
+            shadowOf(detector.handler.looper).idleFor(Duration.ofMinutes(4))
+            assertTrue(detector.movementDetected)
+
+            // A second movement starts the 5 minutes anew: 8 minutes after the first one, but only
+            // 4 after the second, movement is still reported.
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(2f, 0f, 0f)).build())
+            shadowOf(detector.handler.looper).idleFor(Duration.ofMinutes(4))
+            assertTrue(detector.movementDetected)
+
+            // The fifth quiet minute after the last movement brings its end.
+            shadowOf(detector.handler.looper).idleFor(Duration.ofMinutes(1))
+            assertFalse(detector.movementDetected)
+
+            // The end is not final: the next movement is reported at once, like the first.
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(2f, 0f, 0f)).build())
+            assertTrue(detector.movementDetected)
         } finally {
             // Stopping in finally unregisters the listener even when an assertion above fails,
             // which the last check then confirms.
